The notification bell on each post row gives no sign that a toggle request is under way. After a tap the icon keeps its old state until the server replies. Once the short click debounce has passed, the bell accepts another tap and sends a second toggle for the same post. On a slow connection, a user who taps twice ends up back where they started.

While a toggle for a post is in flight, that post's bell should look inactive and ignore taps. It should return to normal however the request ends, including when the row is recycled or the list is rebound.

Today the bell's click listener in initializeView does two things. It checks the adapter-wide myLastClickTime through checkLastClickTimeStatus, stamps the time, and calls postTogglePostNotify(postObj). That method subscribes to APIClient.postTogglePostNotify on the io scheduler and observes on the main thread. Only onNext changes the bell: it flips the post's enabled flag and calls notifyDataSetChanged. In bindItem the icon is chosen purely from getEnabledPostNotificationForMe. Between the tap and the reply, nothing on screen differs from before the tap.

The debounce is the only guard. It is time based, not request based, so it stops accidental double taps but not a deliberate second tap on a slow network. Each accepted tap starts an independent request, and each success flips the flag again.

Take a post with id 17 whose flag is true. The user taps the bell and, seeing nothing happen, taps again after the debounce has let go. Under the present code two toggle requests go out. The first success sets the flag to false and the second sets it back to true. The server has toggled twice, and the user ends up with notifications still enabled, which is the opposite of what they wanted.

With the change, the first tap adds 17 to a pending set and rebinds. The bell for post 17 is then disabled with its icon at alpha 0.4, and the second tap returns early. When the reply arrives, onNext removes 17, sets the flag to false and rebinds, so the icon shows the disabled drawable at full alpha.

I track pending state in the adapter, keyed by post id, in a HashSet of Object. I do not key it by holder because holders are reused. postTogglePostNotify already notes that a retry can target a post whose holder now shows another row, and the same is true of a request still in flight. Keying by id has a second benefit: if the host swaps in fresh PostObj instances for the same posts, they still show as pending. Using Object as the element type means whatever getPostId returns is boxed consistently for add, contains and remove. The holder class is non-static, so it reads the set directly, just as it already uses myLastClickTime and notifyDataSetChanged.

Clearing the state is the delicate part. I put it in a doFinally after observeOn, so it runs when the request completes, fails or is disposed. The onSubscribe callback hands the Disposable to APIClient.setDisposable. It is probably disposed elsewhere, for example when the screen goes away, and a pending entry that only onNext or onError cleared could then stay forever and leave the bell permanently dead. doFinally removes the id and rebinds only if the id was still present. onNext also removes the id itself before flipping the flag, so a successful reply rebinds once with the final state rather than twice. For an error, doFinally runs after onError has handed the failure to ErrorUtility. The flag stays unchanged, as now, and the bell becomes tappable again. The snackbar's retry calls postTogglePostNotify, which marks the post pending again. All mutations of the set happen on the main thread: the tap, the retry and the observeOn callbacks are there. Disposal is probably triggered from the main thread as well, which still needs checking.

In bindItem I apply the state right after the icon drawable is chosen, with setEnabled on buttonToggleNotification and setAlpha on iconNotification. Both are set in both directions, so a recycled holder never keeps a dim bell from another post. I also check pending in the click listener itself, before the debounce check. MaterialRippleLayout may forward clicks to its child on its own, so setEnabled alone might not be enough. The early return also keeps a rejected tap from stamping myLastClickTime and blocking other rows. A tap on the post body through buttonPost is unaffected.

I considered refreshing only the tapped holder instead of calling notifyDataSetChanged. But the holder may be rebound by the time the reply comes, and the file already rebinds the whole list on success. Following that keeps things consistent, and the list is probably short. The class comment gets one sentence describing the pending behaviour. The onNext comment now mentions the cleared state.

A test should cover five cases. A tap adds the id and dims the bell. A second tap during flight sends no request. Success leaves the flag flipped exactly once and the bell at full alpha. An error leaves the flag as it was and the bell enabled. Disposing the subscription clears the pending entry.

@@ -5,7 +5,8 @@
  * the click handlers. Tapping the post calls the host's OnItemClickListener. Tapping the bell
  * sends a toggle request through APIClient and, on success, flips the post's flag and rebinds
  * every row. All rows share one click timestamp kept by the adapter, so a tap on any row briefly
- * blocks taps on every other row.
+ * blocks taps on every other row. While a toggle request for a post is in flight, that post's bell
+ * is dimmed and ignores taps until the request succeeds, fails or is disposed.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -47,6 +48,9 @@
 import ir.nortatix.ideativity.utility.ErrorUtility;
 import ir.nortatix.ideativity.utility.constant.ServerConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostsThreadsAdapter extends BaseAdapter<PostObj> {
 
     /**
@@ -54,6 +58,12 @@
      * writes it, so debouncing covers the whole adapter, not one row.
      */
     long myLastClickTime = 0L;
+
+    /**
+     * Ids of posts whose notification toggle request is still in flight. Keyed by post id rather
+     * than by holder, so the state follows the post when a holder is reused for another row.
+     */
+    private final Set<Object> pendingNotifyPostIds = new HashSet<>();
 
     public Context context;
     public Fragment fragment;
@@ -232,6 +242,13 @@
                 iconNotification.setImageResource(R.drawable.ic_disabled_notification);
             }
 
+            // While a toggle for this post is pending, the bell is dimmed and disabled so the user
+            // sees the request is still running. Both states are set so a recycled holder never
+            // keeps a dim bell from another post.
+            boolean notifyPending = pendingNotifyPostIds.contains(postObj.getPostId());
+            buttonToggleNotification.setEnabled(!notifyPending);
+            iconNotification.setAlpha(notifyPending ? 0.4f : 1f);
+
             prepareView();
         }
 
@@ -258,6 +275,10 @@
                 listener.onPostDetail(postObj);
             });
             buttonToggleNotification.setOnClickListener(view -> {
+                // A tap while the request for this post is pending would send a second toggle.
+                // It is dropped before the debounce check so it does not stamp the click time.
+                if (pendingNotifyPostIds.contains(postObj.getPostId()))
+                    return;
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
@@ -269,6 +290,9 @@
          * This method is used for toggle post notification
          */
         public void postTogglePostNotify(final PostObj togglePostObj) {
+            // Mark the post as pending before sending, so its bell is dimmed until the request ends.
+            pendingNotifyPostIds.add(togglePostObj.getPostId());
+            notifyDataSetChanged();
             // The request runs on the io scheduler and its callbacks arrive on the main thread, so
             // they may safely update views and call notifyDataSetChanged.
             APIClient.getInstance().postTogglePostNotify(togglePostObj.getPostId())
@@ -276,6 +300,13 @@
                     .subscribeOn(Schedulers.io())
                     //Be notified on the main thread
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Clear the pending state however the request ends, including disposal, so
+                    // the bell never stays disabled. onNext may already have cleared it.
+                    .doFinally(() -> {
+                        if (pendingNotifyPostIds.remove(togglePostObj.getPostId())) {
+                            notifyDataSetChanged();
+                        }
+                    })
                     .subscribe(new Observer<APIPostTogglePostNotifyResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -290,8 +321,10 @@
                         public void onNext(APIPostTogglePostNotifyResponse apiPostTogglePostNotifyResponse) {
                             Log.i("ServerRequest", " Post Toggle Post Notify responded");
                             // The response body is not read; a successful reply alone flips the
-                            // local flag. notifyDataSetChanged then rebinds every row, so the bell
-                            // turns from enabled to disabled or the other way.
+                            // local flag and clears the pending state. notifyDataSetChanged then
+                            // rebinds every row, so the bell turns from enabled to disabled or the
+                            // other way and is no longer dimmed.
+                            pendingNotifyPostIds.remove(togglePostObj.getPostId());
                             togglePostObj.setEnabledPostNotificationForMe(!togglePostObj.getEnabledPostNotificationForMe());
                             notifyDataSetChanged();
                         }
